On a ticker page the hotkeys can freeze all rows or only the selected ones, but splitting a page takes two commands: one for everything, then one for the selection. The mixed commands "fr" and "rf" are accepted today, yet both just set the selected rows regular, which is misleading. Make "fr" freeze the selected rows and set all other rows regular, and "rf" do the reverse. The opening status line should state both halves. With nothing selected, a mixed command should say so and change nothing. An instrument that also sits in a selected row follows the selection. Existing commands keep their behaviour.

The action derives two things from its command: the target state and whether the selection matters. The state is frozen only when the command equals "f" or "ff", ignoring case, and everything else falls through to regular. The scope comes from the length: with enabled clear, a two-character command gives len the value 1, and any other length gives 0. Nothing looks at the two letters separately, so a command made of two different letters is never recognised as a distinct request.

That is why the mixed commands mislead. Take four ticker rows with instruments A, B, C and D at indexes 0 to 3, with only index 1 selected. Under the present lines "fr" matches neither "f" nor "ff", so isFrozen is false and len is 1. The binary search is negative for rows 0, 2 and 3 and they are skipped, while B is set regular. Someone who types an f first gets the opposite of freezing, and "rf" gives exactly the same result.

The useful reading follows from the existing scheme: the first letter speaks for the selected rows and the second for the rest. "ff" and "rr" don't fit that reading literally, since they leave the other rows alone, but they are documented in the comment here and I keep them as they are. Only "fr" and "rf" get the new meaning. Other unrecognised two-letter commands keep falling through to regular for the selection; rejecting them would be a separate decision. Whatever binds command strings to this action probably passes them through untouched, but it still has to be checked that the two mixed strings can be entered there.

In the parsing I add an isMixed flag that is true only with enabled clear and one of the two strings, compared without regard to case like the others. When it is set, isFrozen becomes the state for the selected rows, so it is true for "fr" and false for "rf". The rest of the method can then treat isFrozen as the selection's state and derive the other half by negating it. I considered running the loop twice, once per half, but that would repeat the row checks and the routing chain for no gain. One pass with a per-row state is smaller and keeps the output in row order.

In the loop, rowFrozen starts as isFrozen. A row outside the selection is still skipped unless the command is mixed, in which case it takes the opposite state. Every later use of the state has to move to rowFrozen: the direct setFrozen calls, the value handed to RealtimeFlagSetter, and the text printed for the row. Missing the callback would be the nasty case, because the printed line would be right while the flag set after the SMART route arrives would be wrong. RealtimeFlagSetter already takes the action and a boolean, so it needs no change.

The flag is set per instrument, not per row, which matters once one command carries two states. If A sits at index 0, selected, and again at index 3, unselected, a plain negation would freeze A and then set it regular a moment later. With a route request in between, the outcome would even depend on which callback comes last. So an unselected row is skipped when its instrument also appears in a selected ticker row, and the selected row decides. The comparison uses equals; whether two rows holding the same ticker compare equal depends on Instrument2, which I still have to check. The lookup walks the selection for each unselected row, which should be fine for a page of rows.

An empty selection needs a deliberate answer. Without one, "rf" would freeze the whole page, which is what "f" is for, and a lost selection would turn a narrow command into a sweeping one. "ff" with nothing selected switches no row today, so a mixed command should not switch any either. I read the selection before printing the header, and in that case print "No rows selected, nothing switched" and return.

For the four-row example, "fr" now prints "Switching to frozen, other rows to regular", then reports A, C and D as switched to regular and B as switched to frozen. With "rr" and the same selection, isMixed is false, isFrozen is false, the suffix is empty, and only B is reported as regular, just as today. The frozen or regular wording now appears in three spots, so I put it in a small helper.

A test should pin down "fr" and "rf", including upper case, with one row selected, checking the flag of every row. It should also cover an empty selection leaving all flags alone, an instrument present both inside and outside the selection, and an unselected row that goes through requestRoute, where the callback must carry the opposite state. Alongside those, "f", "ff", "r" and "rr" should give the same flags and status lines as now.

@@ -1,7 +1,9 @@
 /*
  * Hotkey action that switches ticker rows of the active page's table between frozen and regular
- * market data. A one-character command covers every row, while a two-character command limits the
- * change to selected rows. Each qualifying instrument is flagged through the frozen data manager
+ * market data. A one-character command covers every row, while a doubled character limits the
+ * change to selected rows. The mixed commands "fr" and "rf" apply the first letter to the selected
+ * rows and the second letter to all others.
+ * Each qualifying instrument is flagged through the frozen data manager
  * directly, or, when it needs a SMART lookup, a SMART route is requested and a RealtimeFlagSetter
  * sets the flag later.
  */
@@ -33,9 +35,13 @@
     {
         boolean isFrozen = getCommand().equalsIgnoreCase("f");
         // Example with enabled clear: "f" or "F" freezes all rows, "ff" freezes selected rows, "r"
-        // sets all rows regular and "rr" sets selected rows regular.
+        // sets all rows regular and "rr" sets selected rows regular. "fr" freezes selected rows and
+        // sets the others regular, "rf" does the reverse.
         if (! enabled) isFrozen = isFrozen ? true : getCommand().equalsIgnoreCase("ff");
-        // a two-letter command limits the switch to the selected rows
+        // for a mixed command isFrozen is the state of the selected rows, the others get the opposite
+        boolean isMixed = ! enabled && (getCommand().equalsIgnoreCase("fr") || getCommand().equalsIgnoreCase("rf"));
+        if (isMixed) isFrozen = getCommand().equalsIgnoreCase("fr");
+        // a two-letter command tells the selected rows from the others
         int len = enabled ? getCommand().length() : ( getCommand().length() == 2 ? 1 : 0);
         
         TableComponent table = getSession().windowMgr().getWindow( getSession().selectionMgr().activePage()).getTable();
@@ -43,8 +49,14 @@
         // Other table kinds end the action silently, before any status line is printed.
         if (! ( table instanceof CustomTable )) return;
 
-        getTarget().print("Switching to " + (enabled ? "" : (isFrozen ? "frozen" : "regular")));
         int[] selection = ((CustomTable)table).getSelectedRows();
+        // Without a selection a mixed command would switch the whole page to its second letter.
+        if (isMixed && selection.length == 0) {
+            getTarget().print("No rows selected, nothing switched");
+            return;
+        }
+        getTarget().print("Switching to " + (enabled ? "" : stateName(isFrozen))
+            + (isMixed ? ", other rows to " + stateName(! isFrozen) : ""));
         for (int i = 0; i < ((CustomTable)table).getRowCount(); i++) {
             Row row = ((CustomTable)table).page().getRow(i);
             // With enabled set, the method returns at the first row, so no row is changed.
@@ -57,9 +69,15 @@
             if (! enabled) if (row.getInstrument() == null) continue;
             if (! enabled) if (row.getInstrument().marketData() == null) continue;
 
+            boolean rowFrozen = isFrozen;
             //rows are sorted, so we can use binary search instead of looking through all selected indexes every time
             if (! enabled) if (len != 0) {
-                if (Arrays.binarySearch(selection, i) < 0) continue;
+                if (Arrays.binarySearch(selection, i) < 0) {
+                    // only a mixed command goes on to rows outside the selection
+                    if (! isMixed) continue;
+                    if (isInSelection(row.getInstrument(), (CustomTable)table, selection)) continue;
+                    rowFrozen = ! isFrozen;
+                }
             }
             Instrument2 instr = row.getInstrument();
 
@@ -67,17 +85,32 @@
             // instrument, then no SMART lookup needed, each flagging directly; only when none
             // applies is the route requested.
             if (! enabled) if (isSmart)
-                getSession().getManagers().frozenDataMgr().setFrozen(instr, isFrozen);
+                getSession().getManagers().frozenDataMgr().setFrozen(instr, rowFrozen);
             else if (! enabled) if (instr.isComposite())
-                getSession().getManagers().frozenDataMgr().setFrozen(instr, isFrozen);
+                getSession().getManagers().frozenDataMgr().setFrozen(instr, rowFrozen);
             else if (! RoutingUtil.needsSmartLookup(instr))
-                getSession().getManagers().frozenDataMgr().setFrozen(instr, isFrozen);
-            else instr.details().requestRoute( "SMART", new RealtimeFlagSetter(this, isFrozen));
+                getSession().getManagers().frozenDataMgr().setFrozen(instr, rowFrozen);
+            else instr.details().requestRoute( "SMART", new RealtimeFlagSetter(this, rowFrozen));
 
-            if (enabled) getSession().getManagers().frozenDataMgr().setFrozen(instr, isFrozen);
+            if (enabled) getSession().getManagers().frozenDataMgr().setFrozen(instr, rowFrozen);
             // This line is printed even when the flag waits on the route callback.
-            getTarget().print(row.getInstrument().getSymbol() + " switched to " + (isFrozen ? "frozen" : "regular"));
+            getTarget().print(row.getInstrument().getSymbol() + " switched to " + stateName(rowFrozen));
         }
+    }
+
+    // The flag belongs to the instrument, so one that is also in a selected row follows that row.
+    private static boolean isInSelection( Instrument2 instr, CustomTable table, int[] selection)
+    {
+        for (int index : selection) {
+            Row row = table.page().getRow(index);
+            if (row instanceof TickerItem && instr.equals(row.getInstrument())) return true;
+        }
+        return false;
+    }
+
+    private static String stateName( boolean isFrozen)
+    {
+        return isFrozen ? "frozen" : "regular";
     }
 
     static ClientContext currentSession()
